The colour picker always opens as if nothing had been chosen yet. A caller that already has a colour in use cannot tell the picker about it. The user gets no sign of which swatch is current, and the grid does not scroll to it. The picker should accept an optional current colour through an intent extra, which callers must name when they pass it. It should mark the matching swatch clearly on both light and dark swatches and bring it into view. Callers that pass nothing must see exactly today's behaviour.

Today onCreate builds a grid over the sixteen entries of COLORS. Each cell is a plain View, a quarter of the screen width square, filled by setBackgroundColor with the parsed swatch. A tap returns that entry under "erase_image" with RESULT_OK. The activity never reads its own intent, so nothing the caller knows can reach it. Every swatch is drawn the same way, and the one in use looks like all the others.

What I want is an optional string extra carrying the current colour. If it matches one of the swatches, that swatch gets a visible marker and the grid scrolls to it. Callers have to use the extra's key, so it becomes a public constant, EXTRA_CURRENT_COLOR with the value "current_color", sitting next to COLORS. BgEraserActivity starts the picker with a bare Intent. For it the extra is absent, nothing gets marked, and the tap and cancel results stay exactly as they are. The test that only checks the started component's class name is unaffected too.

The format of the incoming value needs some care. COLORS and the result both use six lowercase hex digits without '#'. A caller may well hand back what it received earlier, and that value already matches. Other callers may hold "#FF0000" or an eight-digit value with an opaque alpha byte. So I normalise before matching. I trim, lowercase with Locale.ROOT, drop one leading '#', and drop a leading "ff" only when the string is exactly eight characters long. Then I do a linear search over COLORS. Sixteen entries make anything cleverer pointless. I put all this in a small static indexOfColor so a unit test can pin it down without starting the activity. It returns -1 for null, for anything not in the palette, and for translucent eight-digit values, because those are not the opaque swatch.

Take some example inputs. "#FF0000" becomes "ff0000" and matches index 2. "ffe91e63" becomes "e91e63" and matches index 11. "80ff0000" keeps all eight characters and returns -1. "123456" is not in the palette and returns -1. A missing extra returns -1. With the present lines, every one of these leads to the same unmarked grid, because the value is never read.

For the marker I use a GradientDrawable with the swatch as its fill and a stroke around it. I considered padding or an overlay view, but the cell is a bare View with AbsListView layout params, so a drawable background is the least intrusive choice. The stroke colour has to show against the swatch itself: a white border on "ffffff" would vanish, and so would a black one on "000000". A helper, contrastColor, computes a weighted luminance from Color.red, Color.green and Color.blue with the 299/587/114 weights divided by 1000. It picks black when that is 128 or more, and white otherwise. For "ffffff" the luminance is 255, so the border is black. For "0000ff" it is 114 * 255 / 1000 = 29, so the border is white. For "ffff00" it is 225, so black.

The stroke width follows the cell size, cellSize / 12. On a 1080 px wide screen the cell is 270 px, which gives a 22 px border after integer division. That stays visible on large screens and does not swallow the swatch on small ones. I extend the existing cell size comment with this example so it stays accurate.

Recycling is the edge case to watch. getView reuses convertView, and only the non-null check guards the layout params. If a cell that once showed the marked swatch is recycled for another position, it must lose the border. The unmarked branch therefore keeps calling setBackgroundColor, which replaces whatever background the view had. The marked branch always sets a fresh GradientDrawable. This way neither branch depends on what the recycled view held before. The parsed colour is computed once per call and shared by both branches, so the existing comment about the missing '#' still holds.

Scrolling uses gridView.setSelection(selectedIndex) right after the adapter is set, and only when the index is not -1. With sixteen cells at four per row, the whole palette usually fits on screen anyway. On short landscape screens, though, the marked swatch may sit below the fold. Leaving selection alone when nothing matches keeps today's initial scroll position. The selectedIndex is computed once in onCreate into a final local so the anonymous adapter can read it. The extra only matters at creation time, so there is nothing to save across recreation beyond the intent itself, which Android keeps.

The comments at the top of the file and on the class describe only the tap-and-return behaviour. I extend both to mention the optional current colour and the marker, so they stay true. The new constant gets a short javadoc giving the accepted forms. The result contract does not change: "erase_image", six lowercase digits, RESULT_OK on tap, RESULT_CANCELED from onCancelClick. Tapping the marked swatch returns it like any other.

A test should pin down indexOfColor: exact lowercase, uppercase with '#', surrounding whitespace, the eight-digit opaque form, a translucent eight-digit form returning -1, an unknown colour, and null. contrastColor deserves checks at the extremes, white to black and black to white, and for pure blue giving white. An activity-level test could start the picker with the extra set to "#00FF00" and check that position 3's view has a GradientDrawable background while position 2's does not. It should also confirm that a start without the extra leaves every cell with a plain colour background.

@@ -1,11 +1,13 @@
 /*
  * Shows the sixteen swatches of COLORS in a grid and closes as soon as one is tapped, putting that
- * swatch's entry into the result. onCancelClick closes without setting a result.
+ * swatch's entry into the result. onCancelClick closes without setting a result. An optional
+ * current colour passed by the caller is marked with a border and scrolled into view.
  */
 package com.dordatra.meneditor.LogicalWork;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +16,24 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import photoeditor.manmakeup.handsome.R;
 
 /**
  * Plain colour picker. A tap on a swatch returns RESULT_OK with "erase_image" holding the colour
- * in hex without '#', e.g. "ff0000".
+ * in hex without '#', e.g. "ff0000". If the caller puts the colour in use under
+ * EXTRA_CURRENT_COLOR, the matching swatch is outlined so the user sees the current choice.
  */
 public class ColorSelectionActivity extends AppCompatActivity {
+    /**
+     * Optional string extra with the colour currently in use, with or without '#', in any case,
+     * e.g. "ff0000", "#FF0000" or "ffff0000". Values not in COLORS mark nothing.
+     */
+    public static final String EXTRA_CURRENT_COLOR = "current_color";
+
     /**
      * Hex strings without '#'; the index in the grid is the index here, so reordering changes what
      * each cell returns.
@@ -36,8 +47,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color_selection);
         // Each cell is a square a quarter of the screen width wide, e.g. 1080 px gives 270 x 270
-        // px.
+        // px. The border of the current colour is a twelfth of that, e.g. 22 px.
         final int cellSize = getResources().getDisplayMetrics().widthPixels / 4;
+        final int selectedIndex = indexOfColor(getIntent().getStringExtra(EXTRA_CURRENT_COLOR));
 
         GridView gridView = findViewById(R.id.color_grid);
         gridView.setAdapter(new BaseAdapter() {
@@ -64,10 +76,22 @@
                     convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
                 }
                 // Color.parseColor needs the leading '#', which COLORS leaves out.
-                convertView.setBackgroundColor(Color.parseColor("#" + COLORS[position]));
+                int color = Color.parseColor("#" + COLORS[position]);
+                if (position == selectedIndex) {
+                    GradientDrawable marked = new GradientDrawable();
+                    marked.setColor(color);
+                    marked.setStroke(cellSize / 12, contrastColor(color));
+                    convertView.setBackground(marked);
+                } else {
+                    // Also clears the border from a recycled cell that was marked before.
+                    convertView.setBackgroundColor(color);
+                }
                 return convertView;
             }
         });
+        if (selectedIndex >= 0) {
+            gridView.setSelection(selectedIndex);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +105,36 @@
     }
 
     /**
+     * Position in COLORS of the given colour, or -1 when it is missing or not in the palette.
+     * Accepts the value with or without '#', in any case, and with a leading "ff" alpha byte.
+     */
+    static int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        String hex = color.trim().toLowerCase(Locale.ROOT);
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 8 && hex.startsWith("ff")) {
+            hex = hex.substring(2);
+        }
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].equals(hex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Black on light swatches and white on dark ones, so the selection border always shows. */
+    static int contrastColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Finishing without setResult leaves the result at RESULT_CANCELED, so the caller sees no
      * colour.
      */
